The two connection methods in the MySql DAO factory build each error message twice: once for the log and again, character for character, for the exception they throw. A wording change in one copy can silently make the log and the exception disagree. I'd like each message assembled once and reused for both the log and the exception, with the exact wording and exception types kept as they are.

Right now `getConnection` catches any `Exception` while opening the MySql connection. It builds "Error getting MySQl database Connection: " plus the exception with a fresh `StringBuffer`, passes that to `logger.error`, and then builds the same string again to construct a `DAOException`. `releaseConnection` does the same thing when `conn.close()` throws. It builds "Error closing MySql database Connection: " plus the exception twice, once for the log and once for the new `SQLException`. Each prefix literal appears twice, and so does the buffer-building expression. Nothing ties the logged text to the thrown text except careful copying.

I want one small private static helper. It takes the prefix and the caught exception, builds the message once, logs it through the existing static `logger`, and returns it. Each catch block then shrinks to a single `throw` that passes the helper's result into the exception constructor. The log line and the exception message then come from one string by construction. I considered keeping the two prefix literals as constants and leaving the double `StringBuffer` build in place. That would still repeat the assembly and the logging call in both catch blocks, so it removes only half the duplication. The helper returns a `String` rather than throwing. That is because the two callers throw different exception types: `DAOException` in one and `SQLException` in the other. Keeping the `throw` at the call site also keeps the compiler's flow analysis simple, so no dead `return` is needed after it.

Behaviour should not move at all. `StringBuffer.append(Object)` uses `String.valueOf`, so the message is the prefix followed by `e.toString()`, exactly as before. Say `close()` throws an exception whose `toString()` is "java.sql.SQLException: Connection reset". Today the log records "Error closing MySql database Connection: java.sql.SQLException: Connection reset", and a new `SQLException` with that same text is thrown. After the change, the helper produces that identical string, logs it once and hands it back, so the thrown `SQLException` carries the same message. The odd capitalisation "MySQl" in the getConnection prefix is part of existing output that people may grep logs for, so I keep it exactly as written. The exception types and the order of logging and throwing also stay as they are.

Callers such as the user, user-data, email campaign and opt-out DAOs call `MySqlDAOFactory.getConnection()` and `MySqlDAOFactory.releaseConnection(conn)`. Both public signatures, including their `throws` clauses, are untouched, so those call sites compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the exception message equals the logged message for both failure paths. For `releaseConnection`, that means closing a mock connection whose `close()` throws, then asserting the rethrown `SQLException` message starts with "Error closing MySql database Connection: " and ends with the original exception's `toString()`. For `getConnection`, the same check applies against a missing or broken resource bundle configuration.

@@ -34,8 +34,7 @@
         }
         catch(Exception e)
         {
-            logger.error(new StringBuffer("Error getting MySQl database Connection: ").append(e).toString());
-            throw new DAOException(new StringBuffer("Error getting MySQl database Connection: ").append(e).toString());
+            throw new DAOException(logError("Error getting MySQl database Connection: ", e));
         }
         
         return conn;
@@ -56,10 +55,23 @@
             }
             catch(SQLException e)
             {
-                logger.error(new StringBuffer("Error closing MySql database Connection: ").append(e).toString());
-                throw new SQLException(new StringBuffer("Error closing MySql database Connection: ").append(e).toString());
+                throw new SQLException(logError("Error closing MySql database Connection: ", e));
             }
         }
+    }
+    
+    /**
+     * Builds an error message from a prefix and the causing exception,
+     * logs it, and returns it so the caller can throw it unchanged.
+     * @param prefix Description of the failed database operation.
+     * @param e The exception that caused the failure.
+     * @return The full error message that was logged.
+     */
+    private static String logError(String prefix, Exception e)
+    {
+        String message = new StringBuffer(prefix).append(e).toString();
+        logger.error(message);
+        return message;
     }
     
     /**
